Track search treats everything typed as one phrase. A search for an artist and a song title together finds nothing unless that exact text sits inside a single field. Searching several words should find tracks where every word appears in the title, artist or composer, in any order and in any mix of those fields. Single-word searches keep their results, and extra or blank spacing should not matter.

Today searchTracks wraps the whole search text in percent signs and binds that one pattern three times, for title, artist and composer. The text therefore has to appear unbroken inside one column. If a row has the title "Clair de Lune" and the composer "Debussy", the input "debussy lune" becomes "%debussy lune%". Neither column contains that run of characters, so the row is missed, although both words describe it. People naturally type an artist or composer together with part of a title, so this is the gap to close.

The condition I want is: for each word, at least one of the three columns contains it. That means one parenthesised OR group per word, with the groups joined by AND. I considered replacing the spaces with percent signs and keeping the single pattern. That would let "clair lune" match, but it still ties all the words to one column and to the typed order, so "debussy lune" would keep failing. Filtering rows after the query would also be wrong, because offset and limit are handed to runQuery and pages would come back short. The condition belongs in the selection, with the words still bound as arguments and not written into the text.

With the new lines, "debussy lune" splits into two words and yields two groups and six arguments: "%debussy%" three times, then "%lune%" three times. The example row passes the first group on composer and the second on title. A single word such as "love" gives one group and "%love%" bound three times, and the assembled selection reads the same as the present one. A multi-word phrase that matches today still matches, since a column holding the whole phrase also holds each word. The results only grow, and the order by title stays.

Spacing needs care. I trim the text before splitting on whitespace, because a leading space would otherwise produce an empty first word. Today "love " binds "%love %" and misses a title that ends in "love"; after trimming it behaves like "love". Splitting an empty string in Java gives one empty element, so empty text still binds "%%" as it does now. Text made only of spaces becomes the same as empty text, whereas now it looks for those literal spaces. Percent and underscore inside a word keep their LIKE meaning, as they do today. Each word costs three bound arguments, so a very long pasted text could run into SQLite's limit on bound variables; I accept that for a search box.

The provider passes its query, position and length straight to this method, so the signature stays as it is and nothing there has to change. The method's own description does have to change, because it speaks of containing the given text. A test should pin down words spread over two fields, reversed word order, a word that matches nowhere excluding the row, a single word giving the same rows as before, and surrounding or doubled spaces making no difference. It should also check that the number of arguments is three times the number of words.

@@ -516,7 +516,8 @@
 
 
 	/**
-	 * Searches tracks whose title, artist or composer contains the given text.
+	 * Searches tracks for which every word of the given text is contained in the title, artist or
+	 * composer. The words may come in any order and may match in different fields.
 	 */
 	public LoadResult searchTracks(
 			@NonNull MediaStoreProvider provider,
@@ -526,19 +527,27 @@
 			boolean sizeOnly,
 			@Nullable QueryOptions queryOptions) throws FindHdException {
 
-		// The text is wrapped in % so LIKE matches it anywhere. For example, "love" becomes
+		// Each word is wrapped in % so LIKE matches it anywhere. For example, "love" becomes
 		// "%love%" and is bound three times, once each for title, artist and composer. Tracks are
 		// built without an album and are flagged as missing metadata.
 		final SortOrder sortOrder = new SortOrder(new String[]{Media.TITLE});
-		searchWithoutNormalize = "%" + searchWithoutNormalize + "%";
-		String[] selectionValues = new String[]{searchWithoutNormalize, searchWithoutNormalize,
-				searchWithoutNormalize};
+		// Blank text gives a single empty word, whose pattern "%%" matches any value.
+		String[] words = searchWithoutNormalize.trim().split("\\s+");
+		String[] selectionValues = new String[words.length * 3];
+		StringBuilder selection = new StringBuilder(Media.IS_MUSIC + " != 0 AND ");
+		for (int i = 0; i < words.length; i++) {
+			// one group per word, so that each word may match in a different field
+			selection.append("(" + Media.TITLE + " like ? OR " + Media.ARTIST +
+					" like ? OR " + Media.COMPOSER + " like ?) AND ");
+			String pattern = "%" + words[i] + "%";
+			selectionValues[i * 3] = pattern;
+			selectionValues[i * 3 + 1] = pattern;
+			selectionValues[i * 3 + 2] = pattern;
+		}
+		selection.append(Media.DATA + " IS NOT NULL");
 
 		LoadResult toReturn = runQuery(provider, AUDIO_URI, null,
-				Media.IS_MUSIC + " != 0 AND " + "(" + Media.TITLE +
-						" like ? OR " + Media.ARTIST + " like ? OR " + Media.COMPOSER +
-						" like ?) AND " + Media.DATA + " IS NOT NULL",
-				selectionValues, sortOrder,
+				selection.toString(), selectionValues, sortOrder,
 				offset, limit, sizeOnly, queryOptions,
 				new RowMapper() {
 					@Override
